The permission flow of this result contract (type 1) can only ask for a single runtime permission. Features that need several permissions together, such as recording plus notifications, must chain separate launches, each with its own dialog and callback. The flow should also accept several permissions in one request. A caller should be able to choose whether one grant is enough or whether every requested permission must be granted before the result is true. The existing single-permission use must keep working exactly as it does now, through the same constructor and the same `type` values.

In the type 1 branch, `createIntent` casts the input to `String` and wraps it in a one-element array for the `androidx.activity.result.contract.extra.PERMISSIONS` extra. `getSynchronousResult` casts the same input to `String` and asks `ck.p` about it once. A 0 returns an immediate `z7(Boolean.TRUE)`, and anything else returns null, so the request is launched. `parseResult` reads the grant-results int array and returns true as soon as any entry equals 0. The contract is therefore fixed at exactly one permission, and passing a `String[]` today fails with a ClassCastException in both `createIntent` and `getSynchronousResult`.

The intent format does not cause the limit. The permissions extra already holds a String array, and the result side already loops over an array of grant results. Only the two `(String) input` casts hold the flow to one permission. So the natural step is to accept either a single `String` or a `String[]` as the type 1 input and send the array through unchanged.

The harder part is what "granted" means once there are several permissions. The current rule, at least one entry equal to 0, is right for one permission and harmless there, because the array has a single element. For a group of permissions, some callers want all of them and some can make do with any one. For example, a caller may accept either fine or coarse location. I add a `requireAllGranted` flag. The existing one-argument constructor keeps the old behaviour by delegating with false, and a new two-argument constructor sets the flag. `defaultInstance` and every existing `new ActivityContract(n)` behave as before.

I rejected encoding multi-permission as a new `type` value. The field's own comment says that any value other than 0 and 1 takes the intent-sender branch, so a value like 2 may already be in use as an intent-sender contract somewhere. Claiming it would quietly change that caller. A boolean next to `type` leaves every switch untouched for types 0 and the default.

To keep the synchronous check and the parsed result consistent, both go through one private `grantSatisfied(int[])` that treats 0 as granted. That matches what the existing comments say for `ck.p` and for the grant-results array. In the default mode it returns true on the first 0. In all-required mode it returns false on the first non-zero entry and true after a clean pass. An empty array is never satisfied, which keeps the documented "empty or missing array gives false" rule in both modes. `getSynchronousResult` builds an int array from one `ck.p` call per permission and feeds it to the same helper. A second private helper, `permissionsOf`, normalises the input so that `createIntent` and `getSynchronousResult` share one definition of the accepted inputs.

An empty `String[]` input needs a decision. Launching a permission request with no permissions is pointless, and the parse rule would call it false anyway. So `getSynchronousResult` returns `z7(Boolean.FALSE)` at once for an empty array and never launches. A single `String` input can never reach this case, because it always becomes a one-element array.

Some examples. Input "android.permission.RECORD_AUDIO" with `ck.p` returning 0 gives TRUE with no launch today. Under the new lines the states array is [0], `grantSatisfied` returns true, and the result is the same TRUE. If `ck.p` returns -1, both versions return null and launch. A returned grant array of [-1, 0] parses to true today. It still parses to true on a default-constructed contract, and it parses to false on one built with `requireAllGranted` set to true. A `String[]` of two permissions, which throws today, now produces an intent whose permissions extra holds both entries.

On the parse side, the cancelled or null-intent path still falls through to `return Boolean.FALSE`, and a null grant-results array still gives false through the `grantResults != null &&` short-circuit. The `boolean` expression autoboxes to a Boolean, just as the old `granted` local did. Types 0 and the default branch are untouched in all three methods.

`getSynchronousResult`'s `case 1` gains local variables, so I give it braces as `case 1` already has in the other two switches. Its comment changes to describe the per-permission check and the empty-array shortcut. The comments in `createIntent` and `parseResult`, and the class header, claim "one runtime permission" or describe only the any-entry rule, so they must be corrected to stay true. A null input still becomes a one-element array holding null, exactly as the old initializer did, so that behaviour does not change.

Tests should pin down several cases. A single `String` still yields a one-element permissions extra. A `String[]` is passed through in order. With the default flag, [-1, 0] parses to true, and with `requireAllGranted`, [-1, 0] parses to false and [0, 0] to true. An empty or missing grant array parses to false in both modes. A cancelled result stays FALSE. On the synchronous side, all-granted states skip the launch, a partial grant launches only in all-required mode, and an empty `String[]` returns FALSE immediately.

No caller of this class is found elsewhere in the program, so nothing existing depends on the new constructor. The old constructor and the public `type` field keep their signatures, so any reference through `defaultInstance` or `type` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * An activity-result contract whose `type` picks one of three flows. Type 0 opens
  * TranscriptionSearchActivity with a Uri and reads back a segment id and Uri as Extras. Type 1
- * asks for one runtime permission and reads back a Boolean. Any other type sends an n84 as an
+ * asks for one runtime permission, or several given as a String array, and reads back a Boolean.
+ * Any other type sends an n84 as an
  * intent-sender request and hands back the raw result code and intent as an x7. createIntent
  * builds the launch intent, getSynchronousResult can skip the launch for type 1, and parseResult
  * turns the returned intent into the result object.
@@ -26,10 +27,20 @@
      * branch.
      */
     public final int type;
+    /**
+     * Only used by type 1: when true, every requested permission must be granted for a TRUE
+     * result; when false, one granted permission is enough.
+     */
+    public final boolean requireAllGranted;
 
     public ActivityContract(final int type) {
+        this(type, false);
+    }
+
+    public ActivityContract(final int type, final boolean requireAllGranted) {
         super();
         this.type = type;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -40,9 +51,9 @@
                 return new Intent(context, TranscriptionSearchActivity.class)
                         .putExtra("EXTRA_URI", (Uri) input);
             case 1: {
-                // The single permission is wrapped in a one-element array because the permissions
-                // extra holds a String array.
-                final String[] permissions = {(String) input};
+                // A single permission is wrapped in a one-element array because the permissions
+                // extra holds a String array; a String array input is passed through as it is.
+                final String[] permissions = permissionsOf(input);
                 return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
             }
@@ -55,11 +66,22 @@
     @Override
     public z7 getSynchronousResult(final Context context, final Object input) {
         switch (type) {
-            case 1:
-                // For type 1, a 0 from ck.p yields an immediate TRUE result and no launch, while
-                // null means the permission request must be launched; other types defer to the
-                // superclass.
-                return ck.p(context, (String) input) == 0 ? new z7(Boolean.TRUE) : null;
+            case 1: {
+                // For type 1, ck.p is asked about every permission and a 0 counts as granted. If
+                // those answers already satisfy the contract (see grantSatisfied) the result is an
+                // immediate TRUE and no launch, while null means the permission request must be
+                // launched. An empty array has nothing to ask for and yields FALSE at once. Other
+                // types defer to the superclass.
+                final String[] permissions = permissionsOf(input);
+                if (permissions.length == 0) {
+                    return new z7(Boolean.FALSE);
+                }
+                final int[] states = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    states[i] = ck.p(context, permissions[i]);
+                }
+                return grantSatisfied(states) ? new z7(Boolean.TRUE) : null;
+            }
             default:
                 return super.getSynchronousResult(context, input);
         }
@@ -84,20 +106,13 @@
                 }
                 return null;
             case 1: {
-                // Granted means at least one entry equals 0, so [-1, 0] gives true, while an empty
-                // or missing array gives false; a cancelled result or null intent gives FALSE.
+                // Granted is decided by grantSatisfied: by default at least one entry must equal 0,
+                // so [-1, 0] gives true; with requireAllGranted every entry must, so [-1, 0] gives
+                // false. An empty or missing array gives false either way, and a cancelled result
+                // or null intent gives FALSE.
                 if (intent != null && resultCode == Activity.RESULT_OK) {
                     final int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
-                    if (grantResults != null) {
-                        for (final int grantResult : grantResults) {
-                            if (grantResult == 0) {
-                                granted = true;
-                                break;
-                            }
-                        }
-                    }
-                    return granted;
+                    return grantResults != null && grantSatisfied(grantResults);
                 }
                 return Boolean.FALSE;
             }
@@ -106,4 +121,36 @@
                 return new x7(resultCode, intent);
         }
     }
+
+    /**
+     * Normalises a type 1 input: a String array is used as it is, and a single String becomes a
+     * one-element array.
+     */
+    private static String[] permissionsOf(final Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        return new String[]{(String) input};
+    }
+
+    /**
+     * Decides whether permission states, where 0 means granted, satisfy this contract. By default
+     * one granted entry is enough; with requireAllGranted every entry must be granted. An empty
+     * array is never satisfied.
+     */
+    private boolean grantSatisfied(final int[] states) {
+        if (states.length == 0) {
+            return false;
+        }
+        for (final int state : states) {
+            if (state == 0) {
+                if (!requireAllGranted) {
+                    return true;
+                }
+            } else if (requireAllGranted) {
+                return false;
+            }
+        }
+        return requireAllGranted;
+    }
 }
